The learn-more explanation on the daily points screen is fragile. If the screen is recreated while the explanation is open, for example on rotation, it vanishes and the user has to find it again. Nothing closes it when the screen itself goes away. The link also looks usable before there is anything to explain: a tap then does nothing, and a blank explanation opens an empty page.

Make an open explanation survive recreation and close with its screen, and never stack a second one. Show the link only once there is text to read, keeping its place in the layout.

The learn-more feature has two halves, the link and the full-screen dialog, and both are loosely tied to the screen they belong to. The link reads dailyPointsData when it is tapped, and the dialog is a plain Dialog built inside showDailyPointDetailsDialog and shown on the spot. Once dialog.show() has run, the only reference left is the local variable captured by the close button, so neither the fragment nor the framework has a handle through which to manage it.

That is the root of the first problem. When the activity is recreated for a configuration change, the framework saves and restores fragments, but it knows nothing about a Dialog created by hand. The new screen comes up without the explanation. Nothing dismisses the old window during teardown either, so its lifetime depends on the user pressing close or back before the screen goes away.

The link's problem is smaller but belongs to the same flow. The click handler runs dailyPointsData?.info?.body?.let, and dailyPointsData is null until the first successful response. A tap before then falls through silently, and the same happens for good if the response carries no info body. A body that is present but blank does pass the let, so the user gets a full-screen page with nothing on it.

For the dialog I want a DialogFragment hosted in childFragmentManager. It comes from the same androidx fragment library that already supplies viewModels, so no dependency is needed. The fragment manager recreates it with its parent, and it dismisses its window when its own view is destroyed. Those are exactly the two missing behaviours, and I get them without keeping any state of my own.

The obvious alternative is to hold the Dialog in a field, dismiss it in onDestroyView, and store a flag and the text in the saved state to reopen it later. That means several hooks that must agree with each other, plus care over when it is safe to reopen. It amounts to a hand-written copy of what DialogFragment does, so I reject it.

The text has to travel with the dialog and must not be read back from the parent. After recreation the restored dialog can appear before the new request has answered, and a fresh DailyPointsFragment has dailyPointsData equal to null at that moment. I therefore put the string in the dialog's arguments Bundle, which the framework saves. An explanatory paragraph is small enough for that; a very large document would not be, but that is probably not what the body holds.

The new class is nested inside DailyPointsFragment. A Kotlin nested class is static, and this one is public with an empty constructor, which is what the framework requires to instantiate it on restore. Nesting also keeps its name from colliding with anything else in the package. It injects nothing, so it needs no Hilt annotation.

The window setup moves over in its current order: no title feature first, then setContentView with dialog_daily_points, then the transparent background and the match-parent layout. The order matters, because requestWindowFeature has to precede the content. Doing all of this in onCreateDialog works because the default DialogFragment style requests no window feature afterwards. The explicit setCancelable(true) is no longer needed, since DialogFragment applies its own cancelable setting, which defaults to true. The close button keeps calling dialog.cancel(), which leads DialogFragment to remove itself and leaves the parent open.

showDailyPointDetailsDialog stays public with the same signature and default argument, so any code that calls it still compiles. Two outcomes differ. If an explanation is already open, a second call is ignored, even when its text is different; otherwise two stacked pages could both be restored. If the fragment manager has already saved its state, the call returns without opening anything, because committing a fragment at that point throws. A tap should not normally arrive that late, but a direct call could.

For the one-at-a-time check I look up the dialog by tag and open it with showNow. Plain show only schedules its transaction, so two calls in quick succession could both find nothing under the tag. showNow completes the add before returning, so the second lookup finds the first dialog. It must not run inside another fragment transaction, and a click handler is not such a place.

For the link, I want one definition of whether there is something to read, used by both the visibility and the click. A private property returns the body only when it is not blank, and a small helper sets learnMoreTV to visible or invisible from it. I choose invisible over gone so the layout around the link does not shift when the response arrives. Merely disabling the view would stop the taps, but depending on its text colour it might look just the same as an active link. Remembering an early tap and opening the page later would be worse still, since a full-screen page could appear after the user has moved on to reading the list.

The helper runs in two places. In setupControllers it sets the starting state, which also covers a view rebuilt on the same fragment instance, where dailyPointsData may already be filled. In the success branch it runs straight after dailyPointsData is stored and before the days are looked at. That position is deliberate: an empty days list returns from the observer early, and a user with no entries yet is perhaps the one who most needs the explanation.

Take a response whose body is "Points reset weekly." and whose days list is empty. Under the present code the link is tappable but dead until the response arrives, then opens a page with that sentence; rotating closes it and the user is back at the list. With the new code the link is invisible at first, becomes visible on success despite the early return, and opens the same page, which is still there with the same sentence after rotation. With a body of "" the present let receives the empty string and opens an empty page, whereas the new property yields null and the link stays invisible.

A test should recreate the fragment with the explanation open and check that exactly one dialog is found with its original text, before any new response is delivered. It should call showDailyPointDetailsDialog twice and expect one dialog, remove the parent and expect the window to be gone, and press close and expect the parent to remain. For the link, it should cover no response, a missing body, a blank body, and a real body alongside an empty days list; only the last of these should make it visible.

@@ -3,18 +3,23 @@
  * dialog of explanatory text. setup attaches the injected adapter, starts the view-model request
  * and then wires the click handlers. Each successful response is stored in dailyPointsData, which
  * the learn-more click reads later, and its days are passed to the adapter. The paging flags are
- * shared between the observer and a reversed scroll listener.
+ * shared between the observer and a reversed scroll listener. The learn-more link is only visible
+ * while there is text to show, and its dialog is a child fragment, so it is restored and closed
+ * together with this screen.
  */
 package com.gt.pi.ui.events
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
@@ -35,6 +40,8 @@
     Hilt_DailyPointsFragment<FragmentDailyPointsBinding>(),
     SetupControllers {
     companion object {
+        private const val LEARN_MORE_TAG = "learnMoreDialog"
+
         fun newInstance(): DailyPointsFragment {
             return DailyPointsFragment()
         }
@@ -53,10 +60,16 @@
     var isLoading = false
     var isLastPage = false
     /**
-     * Stays null until the first successful response, so a learn-more tap before then opens no
-     * dialog.
+     * Stays null until the first successful response, so the learn-more link stays invisible until
+     * then.
      */
     var dailyPointsData: DailyPointsData? = null
+
+    /**
+     * The text behind the learn-more link, or null when there is nothing worth opening.
+     */
+    private val explanation: String?
+        get() = dailyPointsData?.info?.body?.takeIf { it.isNotBlank() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDailyPointsBinding
         get() = FragmentDailyPointsBinding::inflate
@@ -70,8 +83,9 @@
     override fun setupControllers() {
         ui.closeDailyBtn.click { back() }
         ui.learnMoreTV.setUnderlineText()
+        updateLearnMoreLink()
         ui.learnMoreTV.click {
-            dailyPointsData?.info?.body?.let {
+            explanation?.let {
                 showDailyPointDetailsDialog(it)
             }
         }
@@ -96,6 +110,15 @@
                 return isLoading
             }
         })
+    }
+
+    /**
+     * Shows the learn-more link only while there is text to open. It is made invisible, not gone,
+     * so the layout does not shift when the response arrives.
+     */
+    private fun updateLearnMoreLink() {
+        ui.learnMoreTV.visibility =
+            if (explanation == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getDailyPoints(){
@@ -108,6 +131,7 @@
                     hideMainProgress()
                     it.data?.data?.also { data ->
                         dailyPointsData = data
+                        updateLearnMoreLink()
                         data.days?.also { days ->
                             if (days.isEmpty()){
                                 return@observe
@@ -128,28 +152,59 @@
             }
         }
     }
+
+    /**
+     * Opens the explanation over this screen. Does nothing while one is already open, or once the
+     * fragment state has been saved and no dialog can be added any more.
+     */
     fun showDailyPointDetailsDialog(learnMoreText: String? = null) {
-        val dialog = Dialog(requireContext())
-        dialog.setCancelable(true)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_daily_points)
-        // A transparent window background and a match-parent size let the dialog layout fill the
-        // screen with its own styling.
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        // The dialog's close button cancels the dialog, which only dismisses it; the fragment
-        // stays open.
-        dialog.findViewById<ImageView>(R.id.closeDailyBtn).click {
-            dialog.cancel()
-        }
-
-        dialog.findViewById<TextView>(R.id.learnMoreTextTV).text = learnMoreText
-        dialog.show()
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LEARN_MORE_TAG) != null) return
+        // showNow adds the dialog before returning, so a second call already finds it by its tag.
+        LearnMoreDialogFragment.newInstance(learnMoreText)
+            .showNow(childFragmentManager, LEARN_MORE_TAG)
+    }
+
+    /**
+     * The full-screen explanation. Its text is kept in the arguments, so a restored dialog does not
+     * have to wait for a new response.
+     */
+    class LearnMoreDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_TEXT = "learnMoreText"
+
+            fun newInstance(learnMoreText: String?): LearnMoreDialogFragment {
+                return LearnMoreDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TEXT, learnMoreText)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_daily_points)
+            // A transparent window background and a match-parent size let the dialog layout fill
+            // the screen with its own styling.
+            dialog.window?.setBackgroundDrawable(
+                ColorDrawable(Color.TRANSPARENT)
+            )
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            // The dialog's close button cancels the dialog, which only dismisses it; the parent
+            // fragment stays open.
+            dialog.findViewById<ImageView>(R.id.closeDailyBtn).click {
+                dialog.cancel()
+            }
+
+            dialog.findViewById<TextView>(R.id.learnMoreTextTV).text =
+                arguments?.getString(ARG_TEXT)
+            return dialog
+        }
     }
 }
